Merged experiment columns mix up labels and experiment names as soon as a column's own label contains a parenthesis. The experiment reported for such a column then includes part of the label, so comparing it with the real experiment fails, and asking for a shorter label that is the start of a longer one brings in both columns. A column of no experiment can even report one. Each merged column should reliably know its experiment, and the list should hold exactly the requested columns in the requested order. Displayed names must stay as they are.

A merged column is shown under its label followed by the experiment name in parentheses, so "File Name" for "Exp1" reads "File Name (Exp1)". That display text is also the only place where the link to the experiment is kept. checkBeforeAddColumn knows both parts when it builds the name, joins them with setName and forgets them. Everything later has to take the string apart again, and the string does not always say where the label ends.

getExperimentName does this by taking what lies between the first "(" and the last ")". That copes with parentheses in the experiment name: "Gender (Run (2))" gives "Run (2)". It does not cope with parentheses in the label. The comment in that method even admits that a base label with its own parenthesis ends up in the result.

Take a label "Count (raw)" as an illustration, with experiment "E1". The displayed name becomes "Count (raw) (E1)", and getExperimentName returns "raw) (E1". The merged gender column compares getExperimentName(this) with the name of a merged lane sample's experiment, and other merged columns probably do the same. With a label like this one, that comparison never succeeds. There is a related case too: an unsuffixed "Count (raw)" reports the experiment "raw", although the method promises null for a column with no suffix.

The reordering step in createPropertiesForMergedExperiment guesses in a similar way. It accepts a property whose name equals the requested name or starts with that name plus " (". The " (" keeps "File Name" apart from a longer label that merely begins the same way, but not from one that continues with a parenthesis. If the caller asks for "Count" and "Count (raw)" with the single experiment "E1", and both labels exist, the first request picks up "Count (E1)" and also "Count (raw) (E1)". The second request picks up "Count (raw) (E1)" again. Three entries come back for two requested columns, and one property object is in the list twice.

The labels I know of in this program, such as "Cartridge Id" and "Import Date", are plain words, so I treat this as a latent fault rather than something that happens with every table. Still, adding a unit or a qualifier in parentheses to a label is an ordinary thing to do, and nothing would warn whoever does it. The failure would be a column that quietly matches no experiment.

A smarter parser is the obvious alternative. Searching for the last " (" instead of the first "(" would handle "Count (raw) (E1)", but it would break "Gender (Run (2))", which works today, by returning "2)". No rule on the joined text is right for both, because both halves are free text. An unusual separator would only make the clash rarer, and it would alter the header that users see. The facts are known at the moment of joining, so I keep them there.

Each property therefore gets two private fields, one for the plain label and one for the experiment name. A small private method, assignExperiment, records both and then sets the same displayed name as now. getExperimentName returns the recorded value, and the reordering compares the requested name with the plain label. For "Count (raw)" and "E1" the displayed name is still "Count (raw) (E1)", the experiment is now "E1", and the two-name request gives exactly two columns. "Gender" with "Run (2)" still reports "Run (2)".

I do not fill the plain label in the constructor. A subclass may rename itself while it is being built, and the filter in checkBeforeAddColumn looks at getName() at the time of the call. Recording the label from getName() right before the suffix goes on keeps the filter and the reordering on the same text. A column without an experiment, like the sample ID one, has no recorded label and falls back to its current name, so an exact request for it still matches.

A null in the experiment field has to mean that no experiment is attached. If an experiment had no name, the joined text would read "(null)" and today's parsing would return the text "null", so a caller that invokes equals on the result does not fail. I keep that by storing String.valueOf of the name. The reordering also calls equals on the label and not on the requested name, so a null among the requested names is still simply not matched.

Two differences are visible to callers. A column that belongs to no experiment but has parentheses in its label now reports null instead of the text inside them. Also, getExperimentName no longer follows a name that other code sets by hand with setName. The suffix is probably only ever added in checkBeforeAddColumn, but it is worth checking for other setName calls on these columns before this goes in. The method keeps its signature, so subclasses that call it need no change.

Several comments have to move with the behaviour: the overview at the top, the explanation of the reordering, and the remark about why every experiment gets fresh instances. That remark says a shared instance would end up with the last experiment's suffix. In fact the renamed object would already fail the label check for the second experiment, so I word it as an instance belonging to only one experiment.

Tests should pin down the displayed name, the reported experiment and the order. Useful cases are a plain label with "E1", a plain label with "Run (2)", a label with its own parentheses both with and without an experiment, and a request order that differs from the creation order across two experiments. Labels that share a beginning need small test subclasses and a way to get them through the reordering, since the list of merged columns is fixed. If that is too awkward, the reported experiment name is the most valuable part to cover.

@@ -4,8 +4,9 @@
  * the provider for the lane sample and passes it on, and getDescription turns the value into text.
  * createProperties gives the fixed column order for a single experiment, while
  * createPropertiesForMergedExperiment makes one copy of each merged column per experiment,
- * suffixes its name with the experiment name and orders the list by the caller's column names. The
- * areas set is what isInArea checks.
+ * suffixes its name with the experiment name and orders the list by the caller's column names. Such
+ * a copy keeps its plain label and its experiment name beside the displayed name, so neither has to
+ * be read back out of that text. The areas set is what isInArea checks.
  */
 package com.lorrivik.ui.component.tableModel.columns.lanesample;
 
@@ -99,6 +100,14 @@
      * Fixed at construction; isInArea only tests membership in it.
      */
     private EnumSet<LanesViewArea> areas;
+    /**
+     * Label the column had before the experiment suffix; null while no experiment is assigned.
+     */
+    private String plainLabel;
+    /**
+     * Name of the experiment this copy of the column belongs to; null while none is assigned.
+     */
+    private String experimentName;
 
     /**
      * The name is passed as both the name and the description argument of Property, and category
@@ -132,9 +141,9 @@
         if (experiment == null) {
             laneSampleProperties.add(laneSampleProperty);
         } else if (ArrayUtils.contains(columnNames, name)) {
-            // The match is made on the plain label before renaming; e.g. "File Name" with
-            // experiment "Exp1" becomes "File Name (Exp1)".
-            laneSampleProperty.setName(name + " (" + experiment.getName() + ")");
+            // The match is made on the plain label, before the column takes on the suffix of its
+            // experiment.
+            laneSampleProperty.assignExperiment(experiment.getName());
             laneSampleProperties.add(laneSampleProperty);
         }
 
@@ -150,9 +159,9 @@
         // The sample ID column has no experiment, so it is kept whenever columnNames is not empty,
         // but still only appears below if its name is one of the given column names.
         checkBeforeAddColumn(result, new SampleIDProperty(provider), null, columnNames);
-        // New instances are created in each iteration because checkBeforeAddColumn renames the
-        // object with setName, so one shared instance would end up with only the last experiment's
-        // suffix.
+        // New instances are created in each iteration because checkBeforeAddColumn assigns the
+        // object to the experiment and renames it, so one shared instance could belong to only one
+        // of the experiments.
         for (Experiment experiment : experiments) {
             checkBeforeAddColumn(result, new MergedFileNameProperty(provider), experiment, columnNames);
             checkBeforeAddColumn(result, new MergedTreatmentGroupProperty(provider), experiment, columnNames);
@@ -178,8 +187,8 @@
             checkBeforeAddColumn(result, new MergedScannedDateProperty(provider), experiment, columnNames);
         }
 
-        // Reorders by the caller's column order: for each requested name, every property named
-        // exactly so or followed by its experiment suffix, in experiment order.
+        // Reorders by the caller's column order: for each requested name, every property whose
+        // label without the experiment suffix is exactly that name, in experiment order.
         List<LaneSampleProperty> sortedProperties = new ArrayList<LaneSampleProperty>();
 
         // E.g. names {"Sample Name", "File Name"} and experiments E1, E2 give Sample Name (E1),
@@ -187,10 +196,9 @@
         // twice.
         for (String columnName : columnNames) {
             for (LaneSampleProperty laneSampleProperty : result) {
-                String propertyName = laneSampleProperty.getName();
-                // The " (" after the name keeps "File Name" from matching a different column whose
-                // label merely begins with "File Name".
-                if (propertyName.equals(columnName) || propertyName.startsWith(columnName + " (")) {
+                // Comparing whole plain labels keeps a requested name from matching a different
+                // column whose label merely begins with it, even if a parenthesis follows.
+                if (laneSampleProperty.getPlainLabel().equals(columnName)) {
                     sortedProperties.add(laneSampleProperty);
                 }
             }
@@ -200,19 +208,31 @@
     }
 
     /**
-     * Recovers the experiment name that checkBeforeAddColumn appended, or null for a column with
-     * no suffix.
+     * Returns the name of the experiment that checkBeforeAddColumn assigned to the column, or null
+     * for a column that belongs to no experiment.
      */
     protected static String getExperimentName(LaneSampleProperty property) {
-        final String columnName = property.getName();
-        // Takes the text between the first "(" and the last ")", e.g. "Gender (Run (2))" gives
-        // "Run (2)"; a base label with its own parenthesis would be included in the result.
-        int start = columnName.indexOf("(");
-        int end = columnName.lastIndexOf(")");
-        if (start == -1 || end == -1) {
-            return null;
-        }
-        return columnName.substring(start + 1, end);
+        return property.experimentName;
+    }
+
+    /**
+     * Makes this column the copy for the given experiment and shows the experiment in its name;
+     * e.g. "File Name" with experiment "Exp1" becomes "File Name (Exp1)".
+     */
+    private void assignExperiment(String name) {
+        // The label has to be taken before setName replaces it.
+        plainLabel = getName();
+        // Null is reserved for columns without an experiment, so a missing name is kept as the
+        // text that the suffix shows for it.
+        experimentName = String.valueOf(name);
+        setName(plainLabel + " (" + experimentName + ")");
+    }
+
+    /**
+     * Label without the experiment suffix; for a column of no experiment this is its name.
+     */
+    private String getPlainLabel() {
+        return plainLabel != null ? plainLabel : getName();
     }
 
     /**
